When comments sit close together on a page, their icons on the comment layer land on the same spot or nearly so. This is worse when the preview is shown small, because the scale factor pulls the places even closer. The icon added later then covers the earlier one, so the user can neither see it nor click it. The layer should keep the icons apart: an icon that would cover one already placed should be moved aside far enough to stay reachable. The gap should be adjustable, and setting it to zero should bring back today's exact placement.

Today the layer places each icon from its model alone. placeIcon takes the model's x and y, multiplies each by the model's scale factor, rounds, and writes the result as left and top in pixels. It does this only when both coordinates are zero or more. addIconComponent places the new icon this way, and refresh does it again for every icon in list order before calling the icon's own refresh. No icon knows where any other icon went, so two comments a few page units apart get almost the same pixel place. The later child is drawn on top and hides the earlier one.

The scale factor makes this worse. A factor of 0.5 halves every gap between comments, so a gap that is enough at full size can vanish in a small preview. Take icon A at model (100, 200) and icon B at (104, 202) with a factor of 0.5. Today A gets left 50px, top 100px and B gets left 52px, top 101px. B covers A almost completely, and since the mode handling includes selecting comments, A can no longer be picked.

The fix belongs in this component because it is the only place that turns model coordinates into pixels and that knows all the icons on the layer. The controllers add icons, remove them and call refresh, so they should not have to know about spacing. I want the layer to remember the pixel place it gave each icon. When it places an icon, it checks that place against the places already taken. If another icon is closer than a given offset on both axes, it moves the new icon diagonally by that offset and checks again until the place is free.

For the memory I use a map from icon to its assigned place, held as a two-element long array, since Math.round on a double already gives a long. A plain HashMap is enough. Components compare by identity, and the order of the map does not matter for an occupancy check. The map, the arrays and the icons are all serializable, which suits a Div that declares a serialVersionUID. I need imports for HashMap and Map.

One shape the code suggests is to recompute all positions whenever an icon is added. But the documentation says icons move only at the next refresh, and resize leaves existing icons where they are until then. Re-placing everything in addIconComponent would make icons jump on an add. So addIconComponent checks only the new icon against the places of the icons already on the layer, and refresh clears the map and places all icons again in list order. After a refresh, which icon gets shifted is decided by list order: the first icon keeps its exact scaled place, and later ones step away from it. That is stable, and it matches how the icons are drawn, since later children sit on top.

The offset needs a default, and I pick 10 pixels, kept as a public constant. A setter and getter let a controller change it, for example to the real size of its icon images. The overlap test is a strict "less than the offset" on both axes. With an offset of zero or less the test can never be true, so no icon is shifted and placement is exactly what it is today. That gives the off switch without a separate flag. It also settles termination. With a positive offset, each step raises both coordinates by the offset, and there are only finitely many taken places, so the loop must reach a free spot. With a non-positive offset the loop never runs.

Icons whose model has a negative x or y are not placed today, and they keep whatever left and top they had. I keep that, but I drop such an icon from the map, because it no longer has a place the layer assigned. Otherwise its stale entry would push other icons away from a spot it may not occupy. In the same spirit, placeIcon first removes the icon's own entry before checking, so an icon never collides with its own old place. That also makes adding the same icon twice harmless for the spacing.

removeIcon must drop the icon's entry as well. Otherwise a removed comment would keep pushing later icons aside from an empty spot until the next refresh. The controllers call removeIcon and then usually refresh, but the map should be right even without that refresh.

With the default offset, the example above gives A left 50px, top 100px as before. B's scaled place (52, 101) is within 2 and 1 pixels of A, both under 10, so it moves to (62, 111). That is 12 and 11 pixels from A, so it is free, and B ends at left 62px, top 111px with A fully visible. Now take icons whose scaled places are (50, 100) and (65, 100). They differ by 15 on the x axis, which is not under 10, so nothing moves and both keep their exact places. The shift only affects icons that would actually cover each other. With the offset set to 0, the first example gives (50, 100) and (52, 101) again, exactly as now.

The doc comments must follow. The class comment says each icon sits at its place scaled by the model's factor. The refresh comment says each icon goes to its model's place times the scale factor. Both become false for shifted icons, so I add to them that an icon which would cover an earlier one is moved aside by the offset. addIconComponent still points to refresh for the placement rule, which stays true once refresh's comment describes the shifting. The resize comment stays as it is, since resize still only stores the factor.

For callers, everything they use keeps its signature and meaning. addIconComponent, removeIcon, refresh, getIconComponents, getModel, getController and getArea behave as before, except that some icons now get different pixel places when they would overlap. The new public parts are the default-offset constant and the getter and setter for the offset. Nothing touches the model's stored coordinates, so saved comment positions stay the same. The shift exists only in the pixels drawn on the layer.

A test should pin several things down. Two icons whose scaled places are within the offset end up at least one offset apart on one axis, and the first one keeps its place. Icons farther apart than the offset on either axis are not moved. An offset of zero reproduces the plain scaled rounding. An icon with a negative coordinate neither moves nor blocks others. Removing an icon frees its spot for an icon added afterwards. It should also check that after a resize and refresh the shifting is worked out again from the new scaled places, in list order.

@@ -6,23 +6,33 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.zkoss.zul.Div;
 
 
 /**
  * A layer over an area (a page's preview) that shows the icons of the comments on the page, each at its place scaled
- * by the model's factor; what the user does on it goes to its controller.
+ * by the model's factor; what the user does on it goes to its controller. An icon that would cover an icon placed
+ * before it is moved aside by the overlap offset, so that every icon stays visible and can be clicked.
  */
 public class CommentLayerComponent extends Div
 {
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * The overlap offset (in pixels) a layer starts with.
+	 */
+	public static final int DEFAULT_OVERLAP_OFFSET = 10;
+
 	private final CommentLayerComponentController controller;
 	private final CommentLayerComponentModel model;
 	private final Div area;
 	private final List<CommentIcon> iconComponents = new ArrayList<CommentIcon>();
+	private final Map<CommentIcon, long[]> placements = new HashMap<CommentIcon, long[]>();
+	private int overlapOffset = DEFAULT_OVERLAP_OFFSET;
 
 	/**
 	 * @param area
@@ -65,7 +75,25 @@
 	}
 
 	/**
-	 * Puts the icon on the layer (see {@link #refresh()} for its place).
+	 * @return the distance (in pixels) below which two icons count as covering each other on both axes
+	 */
+	public int getOverlapOffset()
+	{
+		return overlapOffset;
+	}
+
+	/**
+	 * Sets the distance (in pixels) by which an icon is moved aside when it would cover another one; zero or less lets
+	 * icons cover each other. The icons move at the next {@link #refresh()}.
+	 */
+	public void setOverlapOffset(final int overlapOffset)
+	{
+		this.overlapOffset = overlapOffset;
+	}
+
+	/**
+	 * Puts the icon on the layer (see {@link #refresh()} for its place); the icons already on the layer stay where they
+	 * are.
 	 */
 	public void addIconComponent(final CommentIcon icon)
 	{
@@ -77,6 +105,7 @@
 	public void removeIcon(final CommentIcon icon)
 	{
 		iconComponents.remove(icon);
+		placements.remove(icon);
 		icon.detach();
 	}
 
@@ -89,12 +118,14 @@
 	}
 
 	/**
-	 * Places each icon anew (its model's place times the scale factor) and shows its state; marks the layer with its
-	 * mode.
+	 * Places each icon anew (its model's place times the scale factor; an icon that would cover an icon placed before
+	 * it in the list is moved right and down by the overlap offset until it is free) and shows its state; marks the
+	 * layer with its mode.
 	 */
 	public void refresh()
 	{
 		setSclass(model.getMode() == null ? "commentlayer" : "commentlayer " + model.getMode());
+		placements.clear();
 		for (final CommentIcon icon : iconComponents)
 		{
 			placeIcon(icon);
@@ -104,10 +135,36 @@
 
 	private void placeIcon(final CommentIcon icon)
 	{
+		placements.remove(icon);
 		if (icon.getModel().getX() >= 0 && icon.getModel().getY() >= 0)
 		{
-			icon.setLeft(Math.round(icon.getModel().getX() * model.getScaleFactor()) + "px");
-			icon.setTop(Math.round(icon.getModel().getY() * model.getScaleFactor()) + "px");
+			long left = Math.round(icon.getModel().getX() * model.getScaleFactor());
+			long top = Math.round(icon.getModel().getY() * model.getScaleFactor());
+			while (isOccupied(left, top))
+			{
+				left += overlapOffset;
+				top += overlapOffset;
+			}
+			placements.put(icon, new long[]
+			{ left, top });
+			icon.setLeft(left + "px");
+			icon.setTop(top + "px");
 		}
 	}
+
+	/**
+	 * @return whether an icon placed already lies closer than the overlap offset to the place on both axes (never, if
+	 *         the offset is zero or less)
+	 */
+	private boolean isOccupied(final long left, final long top)
+	{
+		for (final long[] place : placements.values())
+		{
+			if (Math.abs(place[0] - left) < overlapOffset && Math.abs(place[1] - top) < overlapOffset)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 }
